Binding a common footer from a view whose root is not a FrameLayout fails with a bare cast error that never says which layout was being bound. Keep the exception type, but make the failure name the layout and the root type received, so that a wrong root is easy to trace.

Once tv_end has been found, bind casts rootView straight to FrameLayout. Its parameter is a plain View, so the compiler cannot stop a caller from handing over something else. The likely slip is passing an outer container that holds the footer: the text view is probably still found further down, so the lookup succeeds and the cast is the first thing to fail. The runtime's own text then speaks only of two classes, with no word about common_footer.

I check the type just before constructing the binding and throw a ClassCastException with a useful message. An IllegalArgumentException would arguably describe the mistake better, but the comment on root already promises ClassCastException, and a caller may rely on it. The check stays after the lookup, not at the top of the method, so a view that has the wrong type and also lacks tv_end still leaves through missingId as it does today. Accepting a container and searching it for the real footer would be guesswork about what the caller meant.

Take a LinearLayout that wraps the footer. At present the cast throws a ClassCastException carrying only the runtime's wording. With the check it throws the same type, and the text reads "Root view of", then the resource name of common_footer, then "must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root containing tv_end passes the check and yields a binding exactly as now. Subclasses of FrameLayout pass too, because instanceof accepts what the cast accepts. That also means a FrameLayout wrapped around the footer is still taken as the root; the type alone cannot tell the two apart.

The comment on root needs to describe the clearer failure. A test should bind a LinearLayout containing tv_end and pin the exception type, the layout name and the received class name in the message. It should also bind a proper FrameLayout and check that getRoot returns that same view, and confirm that a LinearLayout without tv_end still fails over the missing view.

@@ -23,8 +23,8 @@
  */
 public final class CommonFooterBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind and cast to FrameLayout; a root of another type throws
-     * ClassCastException there.
+     * Set from the view passed to bind, which must be a FrameLayout; a root of another type is
+     * rejected there with a ClassCastException naming this layout and the type received.
      */
     @NonNull
     private final FrameLayout root;
@@ -72,6 +72,15 @@
             }
 
             // Reached only when tv_end was found, so endText is never null.
+            // The root can still be of the wrong type, for example a container that merely holds
+            // the footer, so say which layout was expected instead of failing on a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(ExploreResources.Layout2.common_footer);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a FrameLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CommonFooterBinding((FrameLayout) rootView, tvEnd);
         }
         // id can only hold tv_end here, since it is the sole lookup.
